When a single search result is updated, its row stays where it was, even if the new version date, file name or document date belongs elsewhere in the chosen order. The row then jumps at the next page or deletion, for no reason the user can see. An updated document should take its sorted place straight away, with every row that shifts reported as changed. Documents with equal sort values should keep their current order. A newly chosen sort criterion must still wait for the next rebuild, and updates arriving before then should respect the order currently shown.

`updateDocument` looks up the document by ID in `items` and in `documents`, takes out the old object and puts the new one back at the same index. The comment there says so openly: a changed sort key does not move the row until the next rebuild. So between an update and that rebuild the list claims an order it does not have.

The rebuild comes from something unrelated, namely `updateDocuments` or a deletion. A user who renames a document sees the row sit in the wrong place, and then sees it jump when another page loads or a different document is deleted. The adapter hands single documents to `updateDocument`, so any update that changes a sort key can lead to this.

Take three documents under the default `VERSION_DATE_DESC`: A from 2022, B from 2021 and C from 2020, at positions 0, 1 and 2. Now C arrives with a version date in 2023. Today the order stays A, B, C and the only callback is `updateItem(2)`. The wanted result is C, A, B, with positions 0, 1 and 2 all reported, because A and B have each moved down by one.

The simplest fix would be to replace the object and call `sort()`. I decide against it because of `setCriteria`, which stores a criterion without sorting or notifying. The file header promises that a new criterion takes effect only in `updateDocuments` or a deletion. If `updateDocument` re-sorted by `criteria`, one changed document could reorder the entire list under a criterion that is still waiting for its rebuild.

Placing just the one row by `criteria` would be wrong too. Suppose A, B and C are named "z.pdf", "m.pdf" and "a.pdf", the list is ordered by date, and `setCriteria(FILENAME_ASC)` has just been called. If C is then updated with no change to its key, a search by file name finds nothing before "a.pdf" and sends the row to position 0, among neighbours still ordered by date. The manager therefore has to remember which criterion the current order comes from. I keep that in `appliedCriteria`, which `sort()` sets each time it runs, and with it C stays at position 2.

To place a single document I need to compare two documents, whereas the present `sort()` ties every criterion to a sort of the complete list. Turning the branches into a function that returns a comparator lets the full sort and the single placement share one definition of each order. Two separate `when` blocks would sooner or later disagree about something like the trimming of file names.

The full sort keeps its results. `sortBy` and `sortByDescending` are themselves built on `compareBy` and `compareByDescending`, so null keys still compare lowest and equal keys still keep their relative order. The `documents.size > 1` checks can go, because sorting an empty or one-element list changes nothing. A criterion that falls into the `else` branch leaves the order alone today; it now yields no comparator, which has the same effect.

For the position itself I want the one a stable sort would give if the new document stood at the old index. That is the number of other documents that belong before it. A document above the old index counts when it compares lower or equal, and a document below it counts only when it compares strictly lower. The entry at the old index is the outdated copy and never counts.

The distinction between above and below matters for ties. If B's date changes from 2021 to 2022, it equals A's. A is above B and compares equal, so it counts; C from 2020 does not. The result is position 1, B does not move, and the only callback is `updateItem(1)`, as today. If C gets the 2022 date instead, A counts and B does not, so C lands at position 1, directly behind A. Without the tie rule, a document could hop over its equals on an update that leaves its key untouched.

Moving down works with the same number. Under `FILENAME_ASC` with "a.pdf", "b.pdf" and "c.pdf", renaming the first to "d.pdf" gives a count of 2. The old entry is taken out first, which leaves two rows, and inserting at 2 puts the document at the end. Because the count leaves out the old entry, it is already the right index for the shortened list, and no correction for the direction of the move is needed. Counting walks the list once, which is the same order of cost as the two lookups by ID that precede it.

For the notification, the rows that differ afterwards are exactly those from the lower to the higher of the two positions. I call `updateItem` for each of them. A full `updateItemRange(0, items.size)` would also be correct, but it rebinds rows that have not changed. A narrower `updateItemRange` would depend on whether its second argument is a count or an end position, and the calls that start at 0 do not settle that. When the row does not move, the loop runs once and the callback is the same as before.

I leave the guard in `updateDocument` as it is: a document missing from either list is still ignored without a callback. Both lists receive the document at the same target, which relies on the rule in the header that they hold the same objects at the same positions. The header and the comment on `setCriteria` also need a sentence about the interim between choosing a criterion and the next rebuild, because an update now depends on which order is in force.

One assumption remains: the other documents must still be in the applied order. That holds as long as nobody changes a date or a file name directly on a listed object. If some code did, the count would still lie within the list, so nothing would crash, but the position might be off until the next rebuild. I consider that acceptable, since today such a change does not move the row either.

Tests should pin down a move up, a move down and an update that stays put, each with its exact sequence of `updateItem` positions and with `items` and `documents` in matching order. Beyond those, I would cover a tie on each side of the old index, an unknown ID that triggers no callback, and an update between `setCriteria` and the next `updateDocuments`. That last test should show the document placed by the old criterion first and the full list in the new order after the rebuild.

@@ -4,7 +4,8 @@
  * first, rebuild or patch `items` to match, and then report the changed positions through
  * `UpdateListCallback`. `items` is filled only from `documents`, so after each rebuild both lists
  * hold the same objects at the same positions. A new sort criterion only takes effect at the next
- * rebuild, which happens in `updateDocuments` or a deletion.
+ * rebuild, which happens in `updateDocuments` or a deletion. Until then a replaced document is
+ * placed by the criterion the list was last sorted by, so that its row fits its neighbours.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.results.adapter
 
@@ -26,6 +27,11 @@
      * Defaults to newest version first; for example, A (2020) and B (2022) are shown as B, A.
      */
     private var criteria: SortCriteria = SortCriteria.VERSION_DATE_DESC
+    /**
+     * The criterion `documents` is ordered by right now. It can differ from `criteria` between a
+     * call of `setCriteria` and the next rebuild.
+     */
+    private var appliedCriteria: SortCriteria = criteria
 
     fun updateDocuments(newDocuments: List<DocumentModel>) {
         // Only checks against documents already held, using `equals`, so a page that repeats
@@ -38,6 +44,10 @@
         callback.updateItemRange(0, items.size)
     }
 
+    /**
+     * Replaces the listed document that has the same ID and moves it to its sorted place; for
+     * example, with newest version first, C (2020) updated to 2023 moves above A (2022).
+     */
     fun updateDocument(document: DocumentModel) {
         // The document must sit in both lists; if it is missing from either, the call does nothing
         // and no callback fires.
@@ -45,55 +55,58 @@
 
         val indexExisting = getPositionOfDocumentFor(document.documentId)
         if (indexExisting >= 0 && index >= 0) {
+            // Does not count the replaced document itself, so the position is valid once that
+            // document has been removed.
+            val target = getSortedPositionFor(document, indexExisting)
+
             this.documents.removeAt(indexExisting)
-            // Put back at the same index without re-sorting, so a changed sort key does not move
-            // the row until the next rebuild.
-            this.documents.add(indexExisting, document)
+            this.documents.add(target, document)
 
             items.removeAt(index)
-            items.add(index, document)
-            callback.updateItem(index)
-        }
-
-    }
-
-    /**
-     * Stores the criterion without sorting or notifying.
+            items.add(target, document)
+            // A move shifts every row between the old and the new position by one. Without a move
+            // this reports just the one row.
+            for (position in minOf(index, target)..maxOf(index, target)) {
+                callback.updateItem(position)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the criterion without sorting or notifying. `updateDocument` keeps to the order the
+     * list has now until a rebuild applies the new criterion.
      */
     fun setCriteria(criteria: SortCriteria) {
         this.criteria = criteria
     }
 
     private fun sort() {
-        with(criteria) {
-            when (this) {
-                SortCriteria.VERSION_DATE_ASC -> {
-                    // Lists of zero or one document are left as they are, since there is nothing
-                    // to order.
-                    if (documents.size > 1) documents.sortBy { it.versionDate }
-                }
-                SortCriteria.VERSION_DATE_DESC -> {
-                    if (documents.size > 1) documents.sortByDescending { it.versionDate }
-                }
-                SortCriteria.FILENAME_ASC -> {
-                    // Lowercased and trimmed so that " b.pdf" and "A.pdf" sort as "a.pdf" <
-                    // "b.pdf"; a null file name compares lowest, so it comes first here and last
-                    // in the descending case.
-                    if (documents.size > 1) documents.sortBy { it.fileName?.lowercase()?.trim() }
-                }
-                SortCriteria.FILENAME_DESC -> {
-                    if (documents.size > 1) documents.sortByDescending { it.fileName?.lowercase()?.trim() }
-                }
-                SortCriteria.DOCUMENT_DATE_ASC -> {
-                    if (documents.size > 1) documents.sortBy { it.documentDate }
-                }
-                SortCriteria.DOCUMENT_DATE_DESC -> {
-                    if (documents.size > 1) documents.sortByDescending { it.documentDate }
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+        appliedCriteria = criteria
+        // Without a comparator the documents stay in the order they have.
+        getComparatorFor(criteria)?.let { documents.sortWith(it) }
+    }
+
+    /**
+     * Returns the order a criterion stands for, or null if the criterion does not order the list.
+     * Used for sorting the whole list as well as for placing a single document.
+     */
+    private fun getComparatorFor(criteria: SortCriteria): Comparator<DocumentModel>? {
+        return when (criteria) {
+            SortCriteria.VERSION_DATE_ASC -> compareBy<DocumentModel> { it.versionDate }
+            SortCriteria.VERSION_DATE_DESC -> compareByDescending<DocumentModel> { it.versionDate }
+            SortCriteria.FILENAME_ASC -> {
+                // Lowercased and trimmed so that " b.pdf" and "A.pdf" sort as "a.pdf" < "b.pdf"; a
+                // null file name compares lowest, so it comes first here and last in the
+                // descending case.
+                compareBy<DocumentModel> { it.fileName?.lowercase()?.trim() }
+            }
+            SortCriteria.FILENAME_DESC -> {
+                compareByDescending<DocumentModel> { it.fileName?.lowercase()?.trim() }
+            }
+            SortCriteria.DOCUMENT_DATE_ASC -> compareBy<DocumentModel> { it.documentDate }
+            SortCriteria.DOCUMENT_DATE_DESC -> compareByDescending<DocumentModel> { it.documentDate }
+            else -> null
         }
     }
 
@@ -150,6 +163,26 @@
         // all remaining rows.
         callback.removeItem(index)
         callback.updateItemRange(0, items.size)
+    }
+
+    /**
+     * Returns the position `document` takes in `documents` when it replaces the entry at
+     * `currentPosition`, which is the number of other documents that belong before it under
+     * `appliedCriteria`.
+     */
+    private fun getSortedPositionFor(document: DocumentModel, currentPosition: Int): Int {
+        val comparator = getComparatorFor(appliedCriteria) ?: return currentPosition
+
+        return documents.withIndex().count { (index, other) ->
+            val comparison = comparator.compare(other, document)
+            // Documents with an equal sort key stay on the side they are on now, as they would in
+            // a stable sort.
+            when {
+                index < currentPosition -> comparison <= 0
+                index > currentPosition -> comparison < 0
+                else -> false
+            }
+        }
     }
 
     private fun reloadItemsList(){
